The water in WaveView is frozen: the surface is a fixed curve that only shifts up or down when the progress changes, so between updates the view looks like a static picture. We want the wave to travel steadily across the circle while it is partly full. It should use no frames when the view cannot be seen or when there is nothing to move. An empty circle should look empty and a full one full, with the ripple fading out close to either end, because today both still show a wavy sliver. Existing setProgress callers must keep working unchanged.

The surface is drawn by stepping x across the diameter and adding amplitude * Math.sin(angle) to level. The angle depends only on x, cx and radius, so two consecutive draws at the same progress produce the same path. The only thing that asks for a redraw here is setProgress, which stores the value and calls invalidate(). ProgressWaveView feeds it a value derived from millisUntilFinished / 1000, so the picture probably changes about once a second and by a small vertical step. The wave is there to suggest water, yet nothing about it moves sideways.

What is missing is a time-dependent term in the angle and something that keeps redrawing while it changes. The geometry helps: the curve spans exactly one sine period across the diameter, so a shift running from 0 to 2π ends on the shape it started with. Looping that range gives a seamless motion with no jump at the wrap, provided the shift advances linearly. An easing curve would make the water surge and stall on every cycle, so I set the interpolator to null, which ValueAnimator treats as linear. Subtracting the shift makes the wave run to the right, and a shift of 0 gives today's curve wherever the amplitude is unchanged.

The cheapest alternative is to read a clock in onDraw and request another frame from there. It needs no lifecycle code, because a hidden view is not drawn. I prefer a ValueAnimator because it respects the system's animator duration scale, so a user who turns animations off gets a still wave, and because onDraw stays a plain function of the view's state. The price is that an endlessly repeating animator has to be stopped deliberately, or it keeps the view reachable and goes on ticking after the screen is gone.

So the decision whether the wave runs sits in a single method, updateWaveAnimation, and every event that can alter the answer calls it: a new progress, a change of window visibility, a change of the view's or an ancestor's visibility, and detaching. It starts an animator only if none exists and cancels it only if one does. That matters for setProgress: frequent updates must leave a running wave alone, otherwise each one would snap the shift back to 0 and the water would visibly twitch.

I keep window visibility in a field instead of asking getWindowVisibility() each time. While onDetachedFromWindow runs, the view still holds its window information, so a query could still answer visible, and a subclass that sets progress during its own teardown could restart the animator. With the field cleared first, that cannot happen. The new fields deliberately have no initialisers: some older platform versions can call onVisibilityChanged from the View constructor, and in that state mWindowVisible is false and mWaveAnimator is null, so the method does nothing.

The ends of the range need attention too. The amplitude is a flat radius / 12 whatever the ratio. Take a radius of 120 and progress 0: level is cy + 120 and the amplitude is 10. At x = cx + 24 the angle is 1.2π, its sine about -0.59, and the surface lies near cy + 114.1, while the circle's lower edge there is near cy + 117.6. A sliver of green shows in a circle that should be empty. Progress 100 mirrors this at x = cx - 24 with a gap of the same size under the top edge. Once the wave moves, those slivers would slide back and forth, which is worse than a fixed one.

Capping the amplitude at the distance from the surface to the nearer end solves this. That distance is 2 * radius * Math.min(ratio, 1 - ratio), which is 0 at both ends, so the surface is flat on the circle's very bottom or top. For progress 2 of 100 the radius of 120 gives 4.8 instead of 10, and the troughs just touch the bottom. The cap takes effect only when the ratio is within 1/24 of either end; elsewhere the amplitude is radius / 12 as before. Since a flat surface has nothing to move, the animator also rests at ratios 0 and 1.

For a mid-range example, take progress 30 with DEFAULT_PROGRESS at 100 and the same radius. Level is cy + 48, and at x = cx - 60 the angle is π/2, so today the surface there is at cy + 58 on every draw. With the shift it is cy + 58 at the start of a cycle, cy + 48 a quarter of the way through and cy + 38 at the half, then back again. The mean height still tells the progress, which is what the view is for.

The ratio is now needed both for drawing and for deciding whether to run, so I move the clamped expression into fillRatio unchanged, including its answer of 0 when DEFAULT_PROGRESS is not positive. DEFAULT_PROGRESS is a mutable protected field, and a subclass that alters it has to call setProgress before the change shows reliably; that is already the case today, because assigning the field triggers no repaint. The signature of setProgress and its invalidate() call stay. One thing to check is that callers use the main thread, since starting an animator requires a looper thread; a countdown callback probably does.

Tests should pin down that the animator exists only while the view is shown in a visible window with a ratio strictly between 0 and 1, that repeated setProgress calls in that range keep the same animator, and that detaching cancels it even if progress is set afterwards. A drawing test at progress 0 and at full progress should find no green inside the ring in the first case and no gap in the second, whatever the shift. A check on a device with animations turned off is worthwhile too: the wave should simply stand still.

@@ -5,6 +5,7 @@
  */
 package com.zenlavex.homemate.view.custom.waveview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,9 +17,15 @@
 
 /**
  * A circle filled with water up to progress / DEFAULT_PROGRESS of its height, with a wave on the
- * water's surface.
+ * water's surface. The wave travels to the right while the circle is partly full and the view can
+ * be seen; it flattens out towards an empty and a full circle.
  */
 public class WaveView extends View {
+
+    /**
+     * The time the wave takes to travel once across the circle.
+     */
+    private static final int WAVE_PERIOD_MS = 2000;
 
     /**
      * The progress of a full circle.
@@ -28,6 +35,11 @@
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // How far the wave has travelled, in radians from 0 to 2 * PI.
+    private float mWaveShift;
+    private boolean mWindowVisible;
+    // Null while the wave rests.
+    private ValueAnimator mWaveAnimator;
 
     public WaveView(Context context) {
         this(context, null);
@@ -44,7 +56,63 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
+        updateWaveAnimation();
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        updateWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the wave to match the progress and the visibility. A wave that is already
+     * running is left alone, so progress updates do not make it jump.
+     */
+    private void updateWaveAnimation() {
+        float ratio = fillRatio();
+        boolean moving = mWindowVisible && isShown() && ratio > 0 && ratio < 1;
+        if (moving && mWaveAnimator == null) {
+            mWaveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+            mWaveAnimator.setDuration(WAVE_PERIOD_MS);
+            mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // Null means linear, which keeps the speed even across repeats.
+            mWaveAnimator.setInterpolator(null);
+            mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mWaveShift = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mWaveAnimator.start();
+        } else if (!moving && mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+            mWaveAnimator = null;
+        }
+    }
+
+    /**
+     * The filled share of the circle, clamped to 0..1 and 0 when DEFAULT_PROGRESS is not positive;
+     * with 100, progress 30 gives 0.3 and 250 gives 1.
+     */
+    private float fillRatio() {
+        return DEFAULT_PROGRESS > 0 ? Math.max(0f, Math.min(1f, mProgress / (float) DEFAULT_PROGRESS)) : 0f;
     }
 
     @Override
@@ -59,23 +127,22 @@
         float radius = size / 2 - mBorderPaint.getStrokeWidth();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The ratio is clamped to 0..1 and is 0 when DEFAULT_PROGRESS is not positive; with 100,
-        // progress 30 gives 0.3 and 250 gives 1.
-        float ratio = DEFAULT_PROGRESS > 0 ? Math.max(0f, Math.min(1f, mProgress / (float) DEFAULT_PROGRESS)) : 0f;
+        float ratio = fillRatio();
         // The surface's y runs from the bottom, cy + radius, at ratio 0 to the top, cy - radius,
         // at ratio 1; with radius 100 and ratio 0.3 it sits 40 px below the centre.
         float level = cy + radius - 2 * radius * ratio;
-        float amplitude = radius / 12;
+        // The wave never reaches past the circle's bottom or top, so it is flat at ratio 0 and 1.
+        float amplitude = Math.min(radius / 12, 2 * radius * Math.min(ratio, 1 - ratio));
         canvas.save();
         Path clip = new Path();
         clip.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.clipPath(clip);
         mPath.reset();
         mPath.moveTo(cx - radius, level);
-        // Samples every 4 px and traces one whole sine period across the diameter; the wave stays
-        // still because the angle has no shift.
+        // Samples every 4 px and traces one whole sine period across the diameter; a shift of
+        // 2 * PI therefore looks the same as none, and the animation repeats without a seam.
         for (float x = cx - radius; x <= cx + radius; x += 4) {
-            double angle = (x - cx + radius) / (2 * radius) * 2 * Math.PI;
+            double angle = (x - cx + radius) / (2 * radius) * 2 * Math.PI - mWaveShift;
             mPath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
         // Closes the shape along the bounding square's bottom; the circular clip cuts off whatever
